A piece cut off the ice floe drifts away at a speed that depends on the frame rate. Each frame moves it by the same step while the animation's one-second lifetime runs on real time, so a slow device moves it half as far as a fast one before it vanishes. A single stalled frame ends the animation abruptly, and if both centers coincide the direction is undefined. The drift should cover the same distance in the same time on any device, slow down like ice dragged by water, and stay well defined. Callers should be able to choose the duration and distance.

Right now the drowning piece keeps two clocks that disagree. The offset, currentTransform, grows by drownedMoveVector once per call to update. The remaining lifetime, mRunTime_S, starts at 1.0f and loses Gdx.graphics.getDeltaTime() per call. The lifetime is measured in seconds, but the distance is measured in frames. The field comment already says the offset "grows per frame rather than per second", so the current code admits the problem.

To see the effect, assume GetIdentityVector gives a unit vector, which its name suggests. At a steady 60 frames per second, about sixty updates run before mRunTime_S reaches 0, so the piece ends roughly 60 units from where it started. At 30 frames per second only about thirty updates run in that second, so it ends about 30 units away. On a fast display at 120 it goes about 120 units. The same cut looks different on different hardware, and the movement is linear, so the piece stops dead when it disappears.

The fix is to make time the only clock. I keep an elapsed time, mElapsed_S, and derive mRunTime_S from it as mDuration_S minus mElapsed_S. isFinished keeps reading mRunTime_S <= 0.0f and stays exactly as it is. The offset is no longer accumulated. Each update sets it from the progress through the animation. Progress is mElapsed_S divided by mDuration_S, clamped to 1. It goes through an ease-out, 1 - (1 - t)², and is multiplied by the drift distance along the direction. Because the offset is a function of elapsed time alone, the frame rate can only change how finely the motion is sampled, not where the piece ends up.

I considered the obvious smaller fix: keep the accumulation and multiply drownedMoveVector by the delta time before adding it. That makes the speed frame-independent, but it still gives linear motion. Accumulation also builds up float error, and it cannot give a guaranteed final distance. Computing the offset directly from progress is just as cheap. It makes the end position exact and gives the easing almost for free. It also gives callers a clean progress value.

For the default distance I choose 60 world units over the default 1.0 seconds. That matches what the code does today at sixty frames per second, which is probably the frame rate the game was tuned at. A device that ran well before therefore looks about the same, except for the easing. These become two public constants, DEFAULT_DURATION_S and DEFAULT_DRIFT_DISTANCE. The existing two-argument constructor delegates to a new one that takes a duration and a distance, so every place that builds a drowning floe with (mIcefloe, drowningPoints) compiles and behaves as before apart from the intended timing fix.

Easing only means something if the direction really has unit length, so that mDriftDistance is the true distance travelled. After GetIdentityVector I call nor() on drownedMoveVector. That should do nothing if the helper already normalises, and it protects the meaning of the distance if it does not. Both centers can also coincide, for example when a cut leaves the remaining floe centred on the piece. Then there is no direction: the helper probably returns zero or NaN components. A NaN offset fed into cam.translate would corrupt the camera for the rest of the render call. So when the length is NaN or below a small epsilon I set the direction to zero. The piece then sinks in place while its creatures drown, which is better than flying off in a random direction.

Stalled frames are the other edge. With the old code, a half-second hitch took half the lifetime in one step, but the piece moved only one unit, so the visual effect was small. With a time-driven offset, the same hitch would make the piece leap to 75 percent of its drift in one frame. I cap a single step at MAX_STEP_S, set to 0.1 seconds, and treat negative deltas as zero. The cost is that the wall-clock time of the animation can stretch a little after a stall. That is a visible difference, but a fair one: the animation plays out instead of being skipped.

There are a couple of examples worth pinning down. At 60 frames per second, after 30 frames the elapsed time is about 0.5 seconds. Progress is 0.5, eased is 1 - 0.25 = 0.75, and the offset is 45 units along the direction. Under the old code it would have been about 30. At 30 frames per second, after 15 frames the elapsed time is also about 0.5 seconds and the new offset is again 45 units. The old code gave about 15. At the end both rates give exactly 60 units. The old code gave about 60 and about 30.

A duration of zero or less needs a rule. mRunTime_S starts at that duration, so isFinished is true immediately. getProgress returns 1 when mDuration_S is not positive, which avoids dividing by zero, so if update does run, the offset goes straight to the full distance. Model only calls update and then checks isFinished, so such a piece would be disposed in the same pass. The rule mainly keeps the arithmetic safe.

The creature loop in update stays where it is and still calls updateDrowning on each critter once per frame. The creatures keep their own drowning logic, and this change only concerns the ice. Render already translates the camera by the negative of currentTransform and then restores it. That comment stays true because currentTransform still holds the total offset, just computed differently, so render needs no change.

I update the comments that would otherwise become false. The class header now says the piece drifts a fixed distance, slows down, and behaves the same whatever the frame rate. The mRunTime_S comment now says the value is recomputed from duration and elapsed time instead of decremented. The currentTransform comment no longer claims per-frame growth, and drownedMoveVector is documented as a unit vector or zero.

Two small accessors round this out. getProgress gives the 0-to-1 fraction, which an effect or a creature could use to sync with the floe. getCurrentOffset returns the live offset vector, documented as owned by the object and not to be modified. This matters because getIceFloeDrowningPoints still returns the untranslated points. Code that slices a drifting piece, as the splitter and cutter do, probably needs this offset eventually to line up its cuts with what is on screen. That alignment is not part of this change. The points returned stay exactly what they are today.

A test should pin down the following. Driving update with a fixed delta of 1/60 and with 1/30 until isFinished should end with currentTransform at length 60 (within float tolerance) for the default constructor in both cases. At half the duration the length should be 45. A delta larger than MAX_STEP_S should advance the elapsed time by only 0.1. Coincident centers should leave currentTransform at exactly zero instead of NaN. A non-positive duration should report finished before any update and report a progress of 1.

@@ -1,6 +1,8 @@
 /*
- * Animates a piece cut off the floe: it drifts away along a direction taken from the centers of
- * the remaining floe and the cut piece, drawn through its own mesh while creatures on it drown.
+ * Animates a piece cut off the floe: it drifts a fixed distance away along a direction taken from
+ * the centers of the remaining floe and the cut piece, slowing down as it goes and covering the
+ * same distance in the same time whatever the frame rate. It is drawn through its own mesh while
+ * creatures on it drown.
  * Callers call update each frame until isFinished, render it in between, and dispose it at the
  * end.
  */
@@ -29,18 +31,45 @@
 	
 
 	/**
-	 * Seconds left in the animation; update subtracts frame time, and isFinished turns true once
-	 * this reaches 0, so after about one second.
-	 */
-	float mRunTime_S = 1.0f;
+	 * Default length of the animation in seconds.
+	 */
+	public static final float DEFAULT_DURATION_S = 1.0f;
+
+	/**
+	 * Default distance, in world units, the piece drifts over the whole animation. It matches one
+	 * unit per frame at 60 frames per second.
+	 */
+	public static final float DEFAULT_DRIFT_DISTANCE = 60.0f;
+
+	/**
+	 * Longest frame step counted by update, so a stalled frame does not make the piece jump to the
+	 * end of its drift in one go.
+	 */
+	static final float MAX_STEP_S = 0.1f;
+
+	/** Total length of the animation in seconds. */
+	float mDuration_S;
+
+	/** Seconds of the animation that have passed so far, as counted by update. */
+	float mElapsed_S = 0.0f;
+
+	/**
+	 * Seconds left in the animation; update recomputes it from mDuration_S and mElapsed_S, and
+	 * isFinished turns true once this reaches 0.
+	 */
+	float mRunTime_S;
+
+	/** Distance in world units the piece has drifted once the animation is over. */
+	float mDriftDistance;
 	
 	private IceFloeMesh drowningMesh;
 	
 	/**
-	 * Total drift so far; each update adds drownedMoveVector once, so the offset grows per frame
-	 * rather than per second.
+	 * Drift offset at the current point of the animation; update sets it to drownedMoveVector
+	 * scaled by the eased progress times mDriftDistance, so it depends on elapsed time only.
 	 */
 	Vector2 currentTransform;
+	/** Unit drift direction, or zero when the two centers give no usable direction. */
 	Vector2 drownedMoveVector;
 	
 	/**
@@ -50,8 +79,21 @@
 	static Vector2 tmpCenter2 = new Vector2();
 	
 	public IceFloeDrowning(IceFloe remaining, ArrayList<PolyPoint> drowningfloe )
-	{ 
+	{
+		this(remaining, drowningfloe, DEFAULT_DURATION_S, DEFAULT_DRIFT_DISTANCE);
+	}
+
+	/**
+	 * Creates a drowning piece that drifts driftDistance world units over durationS seconds. A
+	 * duration of 0 or less counts as finished straight away and, once updated, sits at its full
+	 * drift.
+	 */
+	public IceFloeDrowning(IceFloe remaining, ArrayList<PolyPoint> drowningfloe, float durationS, float driftDistance)
+	{
 		mIcefloeDrowning = drowningfloe;
+		mDuration_S = durationS;
+		mRunTime_S = durationS;
+		mDriftDistance = driftDistance;
 		
 		drownedMoveVector = new Vector2();
 		
@@ -61,6 +103,13 @@
 		// The drift direction comes from Geometry.GetIdentityVector applied to the two polygon
 		// centers.
 		Geometry.GetIdentityVector(tmpCenter1, tmpCenter2, drownedMoveVector);
+		// Normalise it so mDriftDistance is the real distance travelled; when both centers coincide
+		// the direction is undefined, and the piece then sinks in place instead of flying off.
+		float directionLength = drownedMoveVector.len();
+		if(Float.isNaN(directionLength) || directionLength < 0.0001f)
+			drownedMoveVector.set(0.0f, 0.0f);
+		else
+			drownedMoveVector.nor();
 		
 		// The mesh is built once here from the cut piece's points and is not rebuilt during the
 		// drift.
@@ -89,9 +138,20 @@
 	
 	public void update()
 	{
-		currentTransform.add(drownedMoveVector);
+		// Count elapsed time rather than frames, capping a single step at MAX_STEP_S.
+		float step = Gdx.graphics.getDeltaTime();
+		if(step > MAX_STEP_S)
+			step = MAX_STEP_S;
+		if(step < 0.0f)
+			step = 0.0f;
+		mElapsed_S += step;
+		mRunTime_S = mDuration_S - mElapsed_S;
 			
-		mRunTime_S -= Gdx.graphics.getDeltaTime();		
+		// Ease out: fast at first, then slowing as the water drags on the piece.
+		float progress = getProgress();
+		float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+		float distance = eased * mDriftDistance;
+		currentTransform.set(drownedMoveVector.x * distance, drownedMoveVector.y * distance);
 		
 		int s = mDrowningCritters.size();
 		for(int i = s-1; i >= 0; i--)
@@ -103,6 +163,26 @@
 	public boolean isFinished()
 	{
 		return mRunTime_S <= 0.0f;
+	}
+
+	/**
+	 * Fraction of the animation that has passed, from 0 at the start to 1 at the end.
+	 */
+	public float getProgress()
+	{
+		if(mDuration_S <= 0.0f)
+			return 1.0f;
+		float progress = mElapsed_S / mDuration_S;
+		return progress > 1.0f ? 1.0f : progress;
+	}
+
+	/**
+	 * Current drift offset of the piece in world units; the returned vector is owned by this
+	 * object and must not be changed.
+	 */
+	public Vector2 getCurrentOffset()
+	{
+		return currentTransform;
 	}
 	
 	public void render(SpriteBatch spriteBatch, OrthographicCamera cam)
